The calendar info class has no way to reconcile the user's saved calendar list with the calendars the device reports now. The only user-supplied field, showCalendar, is lost whenever the device list is queried again, because fresh entries always come back as shown. Names and colours in the saved list also go stale if they were kept instead. We need a way to combine the two lists that keeps current device details and the user's show/hide choice. Separately, a saved record that lacks the show flag currently loads as hidden, and it should load as shown.

This class carries two kinds of data. calID, accountName, displayName, ownerAccount, timeZone and color all come from the device's calendar store. The manager builds them through the designated constructor and always passes true for the last argument. showCalendar sits under its own "Supplied by user" comment, and it is the only field that reflects a choice the user made. Settings store the list through toDictionary and later rebuild it with the JSONObject constructor, one entry per array element.

Nothing in the class links a saved entry to a freshly queried one. Any code that refreshes the list has two poor options. It can keep the saved entries, which leaves display names and colours stale and keeps calendars that no longer exist. Or it can take the device entries, where every showCalendar is true and the user's hidden calendars reappear. Callers could each write a loop that matches calIDs, but the rule for "same calendar" belongs next to the data, so I want it defined once here.

I will add an identity test, isSameCalendar, and a static merge that produces the list the app should hold after a refresh. Calendar IDs on the platform are row IDs, and after an account is removed they can probably be handed out again. Matching on calID alone could attach an old hidden flag to an unrelated calendar. So two infos match when their calIDs are equal and, where both sides know an account name, those names are also equal. Where either side has no account name, I accept the calID match. Saved JSON always comes through optString, so a missing account name arrives as the empty string, and I treat null and empty the same through a small isBlank helper.

The merge, mergeWithDeviceList, takes the saved list and the device list and returns a new ArrayList. The device list decides which calendars exist and in what order. For each device entry it builds a fresh MINCalendarInfo from the device fields. If a saved entry matches, the saved showCalendar is copied over. Otherwise the device entry's own flag is kept, which is true for anything the manager builds. Saved entries with no device counterpart are dropped because the calendar is gone. I build new objects rather than mutating either input, so a caller holding the device list from getCalendarList does not see its flags change unexpectedly. I also add findCalendar as a public static lookup, since the merge needs it and callers that only want one entry's saved state can reuse it.

Example: the saved list holds one entry with CalID 3, AccountName "alpha" and ShowCalendar false. The device list holds calID 3, account "alpha", display name "Work", shown, plus calID 5, account "alpha", shown. Today, taking the device list as it is brings calendar 3 back shown, so the user's choice is lost. With the merge, the result is calID 3 "Work" with showCalendar false, followed by calID 5 with showCalendar true. If the device instead reported calID 3 under account "beta", the account names differ, so the entry is treated as new and is shown.

The second gap concerns deserialization. fromDictionary reads the flag with optBoolean(kShowCalendar), whose fallback is false. The field itself defaults to true, and the manager constructs everything as shown. A dictionary such as {"CalID":7,"DisplayName":"Home"}, with no ShowCalendar key, currently loads with showCalendar false, so a calendar the user never hid is treated as hidden. That false value would then be carried through the merge as if the user had chosen it. Switching to optBoolean(kShowCalendar, true) makes that example load as shown. It does not change any record that has the key, and toDictionary always writes the key, so records this class wrote itself are unaffected.

Everything else stays as it is. The key constants, the field names, the three constructors and the toDictionary output are untouched, so the stored format and every existing caller behave the same. The dialog that reads calID and displayName from entries keeps working on the merged list because it holds ordinary MINCalendarInfo objects. I also update the "Supplied by user" comment to say the flag survives refreshes through the merge, and I extend the header comment to describe the new responsibility.

On edge cases, a null savedList makes findCalendar return null, so every device entry keeps its own flag. A null deviceList gives an empty result rather than an exception, which matches "no calendars on the device". If the saved list has two entries matching one device calendar, the first match wins, which is deterministic and follows the saved order. Duplicate device entries each get their own copy. isSameCalendar returns false for a null argument, so findCalendar never has to special-case it.

The new code needs ArrayList and List from java.util, so both imports are added. I use the list interface for the inputs so callers can pass the ArrayList they already have or any other list. I return ArrayList because that is the type the settings and dialog code already work with.

A test should pin several behaviours. A saved hidden entry with a matching calID and account stays hidden after the merge, while its display name and color come from the device. A device-only calendar comes through shown. A saved-only calendar disappears. A calID match with a different non-empty account does not inherit the flag. A calID match where the saved account name is empty does inherit it. The test should also check that the inputs are left unmodified. Finally, it should check that fromDictionary on a dictionary without ShowCalendar yields true, and that an explicit false still yields false.

@@ -1,9 +1,13 @@
 /*
  * Describes one device calendar and converts it to and from a JSONObject. The same key constants
  * are used in both directions, so toDictionary output can be read back by fromDictionary or the
- * JSON constructor.
+ * JSON constructor. It also reconciles a saved list with a freshly queried device list, keeping
+ * the device details current while preserving the user's show/hide choice for each calendar.
  */
 package com.SyneVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,7 @@
   public String   timeZone      = null;
   public int      color         = 0;
 
-  // Supplied by user.
+  // Supplied by user; kept across refreshes of the device list by mergeWithDeviceList.
   //
   public boolean  showCalendar  = true;
 
@@ -62,6 +66,30 @@
     }
 
 
+  // Identity.
+  //
+  // Two infos describe the same device calendar when their IDs agree and, where both
+  // know it, their account names agree too. Calendar IDs are row IDs and may be handed
+  // out again after an account is removed, so the account guards against a stale match.
+  //
+  public boolean isSameCalendar(MINCalendarInfo other)
+  {
+    if (other == null || other.calID != this.calID)
+      return false;
+
+    if (isBlank(this.accountName) || isBlank(other.accountName))
+      return true;
+
+    return this.accountName.equals(other.accountName);
+  }
+
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
+
 
   // Deserialization.
   //
@@ -73,7 +101,7 @@
     this.ownerAccount = dict.optString(kOwnerAccount);
     this.timeZone     = dict.optString(kTimeZone);
     this.color        = dict.optInt(kColor);
-    this.showCalendar = dict.optBoolean(kShowCalendar);
+    this.showCalendar = dict.optBoolean(kShowCalendar, true);
   }
 
 
@@ -94,4 +122,49 @@
     return dict;
   }
 
+
+  // Lookup.
+  //
+  public static MINCalendarInfo findCalendar(List<MINCalendarInfo> list, MINCalendarInfo target)
+  {
+    if (list == null)
+      return null;
+
+    for (MINCalendarInfo info : list)
+    {
+      if (info != null && info.isSameCalendar(target))
+        return info;
+    }
+
+    return null;
+  }
+
+
+  // Merge a saved list with a freshly queried device list. The device list decides which
+  // calendars exist and supplies their details; a matching saved entry supplies showCalendar.
+  // Saved entries without a device counterpart are dropped. Neither input is modified.
+  //
+  public static ArrayList<MINCalendarInfo> mergeWithDeviceList(List<MINCalendarInfo> savedList, List<MINCalendarInfo> deviceList)
+  {
+    ArrayList<MINCalendarInfo> merged = new ArrayList<MINCalendarInfo>();
+
+    if (deviceList == null)
+      return merged;
+
+    for (MINCalendarInfo deviceInfo : deviceList)
+    {
+      MINCalendarInfo info = new MINCalendarInfo(deviceInfo.calID, deviceInfo.accountName, deviceInfo.displayName,
+                                                 deviceInfo.ownerAccount, deviceInfo.timeZone, deviceInfo.color,
+                                                 deviceInfo.showCalendar);
+
+      MINCalendarInfo saved = findCalendar(savedList, deviceInfo);
+      if (saved != null)
+        info.showCalendar = saved.showCalendar;
+
+      merged.add(info);
+    }
+
+    return merged;
+  }
+
 }
